When a group is shown, its mode 1 and mode 2 placement reads each actor's current x as the stored offset, then overwrites that same x. The offset is lost after the first placement. If a group is shown again, its actors land relative to wherever they ended up last time, and they can even start inside the view. An actor listed twice in one group is also shifted twice. Every activation should place each actor from the offset it had before the group was first placed, so repeated activations put the group in the same place.

The placement step in updateAll treats the actor's own cell x as a stored offset. In mode 1 it computes camera.getX() - actor.getCellX(). In mode 2 it computes camera.getX() + camera.getWidth() + actor.getCellX(). Either way it writes the result straight back with setCellX. Those two calls touch the same field. The first placement therefore destroys the value it was meant to read, and nothing keeps the original number.

On a single first activation this is harmless. The trouble starts on any later read. Sequencer calls nextSeq.updateAll() when the previous group is satisfied. LevelData hands out groups by id through findStage, so the same EventSequence can be activated more than once. When that happens, getItem resolves the same actor object again. Its cell x is no longer the level's offset. It is wherever the actor stopped after crossing the view. For mode 1 that is somewhere right of the view, because isSatisfied waits for isAllRightOfView. For mode 2 it is somewhere left of the view. The "stored x" has become a position on the map, and the mirror formula turns it into nonsense.

Take concrete values. The camera x is 100, the view width is 240, and the actor's x in the level data is 20. With mode 1, the first activation gives 100 - 20 = 80, as the existing comment promises. Say the actor then walks until x is 400, which is past the right edge at 340, and the group is shown again with the camera still at 100. The present lines give 100 - 400 = -300. That is far off to the left, and a different spot on every cycle.

Mode 2 fails in the same way. The first activation gives 100 + 240 + 20 = 360. If the actor walks left to -60 and the group is shown again, the present lines give 100 + 240 - 60 = 280. That is inside the view rect, so the actor pops into sight mid-screen instead of entering from the right. Under the new lines both cases give back 80 and 360.

A second, smaller symptom has the same cause. A group can list one actor twice, for example once by type 2 and once by type 6. Within one updateAll call, the second entry then reads an x that the first entry just wrote. With mode 1, camera 100 and x 20, the first pass gives 80 and the second gives 100 - 80 = 20. The actor ends up at 20 rather than 80.

The fix is to separate the offset from the live position. I will keep a per-entry int array of offsets and a flag saying whether they have been taken. The placement in updateAll then reads offsets[i] instead of actor.getCellX(). The offsets are captured once, the first time updateAll runs, in a separate pass over all entries before any actor is moved. That pass order is what fixes the duplicate-entry case: both entries record 20 before either placement writes 80.

I considered reading the offsets in load instead. Load only sees the (type, id, param) triples, and the x values live on the actors. getItem goes through ResourceManager and LevelData, and those actors probably do not exist yet, or are not positioned yet, while the group records are still being read from the stream. Capturing on first activation is the earliest moment the actors are sure to be resolvable. It also keeps getItem's rule of resolving entries fresh on each access. I also considered undoing the shift in deactivateAll by writing the offset back. That would still go wrong if something else moved or respawned the actor between groups. It would also make deactivateAll reach into positions it has no reason to touch. A single captured snapshot is simpler and does not depend on when deactivation happens.

Another thought was to lean on the reset calls. BattleUnit.reset() or Trap.onReset() might put an actor back at its spawn position. If they do, that probably hides the problem for those two phases. Actors in other phases still skip the reset, though, and are moved anyway, so that path cannot be relied on. The capture pass runs before the loop, so it reads x ahead of any reset, and the result is the same either way.

Load must clear the snapshot. It allocates the triple arrays from count, so it will also allocate offsets with the same length and set the flag to false. If a record is ever loaded again into the same object, its old offsets cannot leak into the new entries or overrun a shorter array. The load javadoc already says load has to run first because it creates the arrays. That stays true and now covers the new array as well.

Some things stay the same. Modes other than 1 and 2 still leave x unchanged. They still capture offsets, which costs one extra getItem per entry, but nothing reads those values. A group with count 0 captures nothing, sets the flag, and behaves as before. isSatisfied, isAllRightOfView and isAllLeftOfView read hit boxes against the view rect and do not touch offsets, so they need no change. The getItem null case also behaves as before. An unknown type or a missing actor still throws a NullPointerException from updateAll, now from the capture pass one loop earlier. The exception type is the same and no caller should be relying on where it comes from.

There is one behavioural change a caller would notice, and it is the intended one. The first updateAll on a group places actors exactly as today, except an actor listed twice, which now lands at its first-pass position. Every later updateAll places them at the same offsets as the first. It no longer drifts by however far they walked.

Several comments become false and need rewording. The class header says the group is placed beside the camera view, and it should now say placement uses each actor's x as it stood on first placement. The updateAll comment's worked numbers, 80 for mode 1 and 100 + width + 20 for mode 2, still hold. The phrase "the stored x" needs to point at the captured offset rather than the live field. The new field and helper get short javadoc explaining why the actor's live x cannot serve as the offset.

A test should build a group with mode 1, one actor at x 20 and the camera at 100, then call updateAll. It should then move the actor to 400, call deactivateAll and updateAll again, and expect 80 both times. The same test with mode 2 and an end position of -60 should give 360 twice. A third case should list one actor twice in a mode 1 group and expect a single updateAll to leave it at 80, not 20. A last check should reload the group after a capture and confirm that the offsets are read fresh from the actors rather than reused from before.

@@ -1,6 +1,7 @@
 /*
  * Loads a group of actor references from a stream and, on demand, resets them, places them beside
- * the camera view, and shows or hides them. Each entry is a (type, id, param) triple that getItem
+ * the camera view using the x each actor had before the group was first placed, and shows or hides
+ * them. Each entry is a (type, id, param) triple that getItem
  * resolves again on every access: type 2 looks up an actor by param through ResourceManager, and
  * type 6 looks up a level object by id and param. The mode decides which side of the view the
  * group starts on, and which side it must reach before isSatisfied reports completion.
@@ -25,10 +26,19 @@
     private short[] types;
     private short[] ids;
     private short[] params;
+    /**
+     * Horizontal offset of each entry as it stood before the group was first placed. Mode 1 and
+     * mode 2 position actors from these values rather than from the actor's live x, because the
+     * placement itself overwrites that x and the actor keeps moving while the group runs.
+     */
+    private int[] offsets;
+    /** Set once offsets holds the values read on the first activation since load. */
+    private boolean offsetsCaptured;
 
     /**
      * Reads groupId, mode and count, then count triples in type, id, param order; the arrays are
-     * created here, so load has to run before any other method.
+     * created here, so load has to run before any other method. Any offsets captured by an
+     * earlier activation are discarded and will be read again on the next updateAll.
      */
     public void load(DataInputStream in) throws IOException
     {
@@ -38,6 +48,8 @@
         types = new short[count];
         ids = new short[count];
         params = new short[count];
+        offsets = new int[count];
+        offsetsCaptured = false;
         for(int i = 0; i < count; i++)
         {
             types[i] = in.readShort();
@@ -48,6 +60,9 @@
 
     public void updateAll()
     {
+        // Offsets are taken for every entry before any actor is moved, so an actor listed twice
+        // is not placed from a position this call has already written.
+        captureOffsets();
         for(int i = 0; i < count; i++)
         {
             Sprite actor = getItem(i);
@@ -58,13 +73,14 @@
             else if(actor.getPhase() == 6)
                 ((Trap)actor).onReset();
             Camera camera = Sprite.world.getCamera();
-            // Mode 1 mirrors the stored x against the camera's left edge, so camera x 100 and
-            // actor x 20 give 80; mode 2 puts the actor past the right edge, giving 100 + width +
-            // 20; other modes leave x unchanged.
+            // Mode 1 mirrors the captured offset against the camera's left edge, so camera x 100
+            // and offset 20 give 80; mode 2 puts the actor past the right edge, giving 100 +
+            // width + 20; other modes leave x unchanged. The offset is the same on every
+            // activation, so showing the group again places it where it was first placed.
             if(mode == 1)
-                actor.setCellX(camera.getX() - actor.getCellX());
+                actor.setCellX(camera.getX() - offsets[i]);
             else if(mode == 2)
-                actor.setCellX(camera.getX() + camera.getWidth() + actor.getCellX());
+                actor.setCellX(camera.getX() + camera.getWidth() + offsets[i]);
             actor.setVisible(true);
         }
     }
@@ -99,6 +115,23 @@
 
     /** True while the group still holds its sequencer. */
     public boolean isActive() { return !isSatisfied(); }
+
+    /**
+     * Records each entry's x the first time the group is placed after load. Later calls keep the
+     * recorded values, so actors that crossed the view or were shifted by an earlier placement
+     * are still positioned from their original offset.
+     */
+    private void captureOffsets()
+    {
+        if(offsetsCaptured)
+            return;
+        for(int i = 0; i < count; i++)
+        {
+            Sprite actor = getItem(i);
+            offsets[i] = actor.getCellX();
+        }
+        offsetsCaptured = true;
+    }
 
     public short getGroupId()
     {
